Code that builds or reads COB segments has to know which letters in element 01 mean primary, secondary or tertiary payer. Today the segment only exposes that element as a raw string, so every caller must hard-code "P", "S" and "T" and compare them by hand. It should be possible to ask a COB segment whether it is primary, secondary or tertiary, to read its payer position as a number, and to set or construct it from that number. A position that has no code should be rejected. Existing raw-string access and output must not change.

The segment holds element 01 as `payerRespSequenceNumCode01`, a plain string filled from index 1 of the padded values array or through `setPayerRespSequenceNumCode01`. `getQualifier` returns the same string. Nothing in the class knows what the string means, so the single most useful fact about a COB segment, whether it describes the primary, secondary or tertiary payer, is left for each caller to decode with string literals.

The codes themselves are fixed and few: "P", "S" and "T", in that rank order. I want them named once, in the class, as public constants so callers can compare against them if they prefer. I also keep a private array of the three in rank order. Rank then becomes position in that array plus one, and the array drives both the lookup and the range check when setting. I do not need a separate switch for each direction.

For reading, I add a rank getter that walks the array and returns 1, 2 or 3 on an exact match and 0 otherwise. I call `equals` on the constant, not on the field. The field comment says all elements must be non-null, but the setters accept anything. A null element 01 then yields 0 rather than a NullPointerException, and `length()` stays the only place that insists on non-null. The match is exact and case sensitive. X12 code values are uppercase, and folding case or trimming would quietly accept data that the segment would later write back unchanged. I would rather report such a value as unknown (0). On top of the rank getter sit `isPrimary`, `isSecondary` and `isTertiary`, each a one-line comparison. These are what most callers actually want to write.

For writing, I add a setter that takes a rank and stores the matching code through the existing `setPayerRespSequenceNumCode01`. If there is later validation or behaviour in that setter, the rank path goes through it too. A rank below 1 or above the array length throws IllegalArgumentException naming the allowed range and the value given. I considered letting 0 mean "clear the element", since 0 is what the getter returns for an empty element. But 0 also comes back for unknown codes, so round-tripping it would be lossy and surprising. Clearing is already available by setting the raw element to "".

I also add a constructor taking a rank plus elements 02 and 03. It delegates to the empty constructor first, so the padding path through `SharedFunction.pad` still leaves every field as it does today. After that it applies the rank setter and the two existing setters. This mirrors `set(...)` but in rank terms, and an invalid rank fails at construction rather than producing a segment with an odd element 01. The existing constructors keep their exact signatures; `(String[], String)` and `(String, String, String)` are distinct from `(int, String, String)`, so overload resolution for current calls does not change.

Output is untouched. `toStringBuffer` still writes whatever string element 01 holds, `length()` still sums the three element lengths, and `getQualifier` still returns the raw element. Setting rank 2 stores exactly "S". A segment built that way is indistinguishable, once written, from one whose element 01 was set to "S" by hand. No stored format changes.

Two examples make the behaviour concrete. Parsing a segment split into "COB", "P", "", "" gives element 01 "P". Today the only way to learn it is primary is to compare that string to "P" yourself. Afterwards `getPayerResponsibilityRank()` returns 1 and `isPrimary()` returns true, and the written text remains "COB*P" with a '*' delimiter, as the existing comment describes. A segment whose element 01 is "p" or "U" returns 0 from the rank getter and false from all three predicates, and it still writes out as before.

Constructing with rank 3, refId "ABC" and code "1" stores "T", "ABC" and "1". `length()` gives 5, and `toStringBuffer` with '*' produces "COB*T*ABC*1". Constructing with rank 4, or calling the rank setter with 0, throws IllegalArgumentException with the message "COB payer rank must be 1 to 3: 4" (or ": 0"), and leaves the element unchanged in the setter case.

The class Javadoc gets a short sentence saying element 01 can also be handled as a rank and what 1, 2 and 3 mean, so the feature is discoverable from the type itself. The field comment about non-null values stays true. The new constructor assigns only non-null constants to element 01 and passes 02 and 03 through exactly as `set` does.

A test should pin the mapping in both directions for all three ranks and check that each predicate is true only for its own code. It should also check that empty, null, lowercase and unknown codes give rank 0, that ranks 0 and 4 are rejected by both the setter and the constructor, and that a rank-built segment writes the same text as one built from the raw code.

@@ -7,6 +7,9 @@
 
 /**
  * The COB segment.
+ * <p>
+ * Element 01 can also be read and set as a payer rank, where 1 is primary, 2 is secondary and
+ * 3 is tertiary.
  */
 public class Cob
     implements Segment {
@@ -20,6 +23,14 @@
     String coordofBenCode03;
 
     /**
+     * Payer responsibility sequence codes for element 01, in rank order.
+     */
+    public static final String PRIMARY = "P";
+    public static final String SECONDARY = "S";
+    public static final String TERTIARY = "T";
+    private static final String[] RANK_CODES = {PRIMARY, SECONDARY, TERTIARY};
+
+    /**
      * Initialize empty COB segment
      *
      */
@@ -27,6 +38,21 @@
 
         this(SharedFunction.noFields, "*");
 
+    }
+
+    /**
+     * Initialize segment from a payer rank and elements 02 and 03.
+     *
+     * @param payerRank payer rank, 1 to 3
+     * @param refId02 element 02
+     * @param coordofBenCode03 element 03
+     * @throws IllegalArgumentException if payerRank is outside 1 to 3
+     */
+    public Cob(int payerRank, String refId02, String coordofBenCode03) {
+        this();
+        this.setPayerResponsibilityRank(payerRank);
+        this.setRefId02(refId02);
+        this.setCoordofBenCode03(coordofBenCode03);
     }
 
     /**
@@ -148,6 +174,31 @@
     }
 
 
+    /**
+     * Payer rank from element 01: 1 for primary, 2 for secondary, 3 for tertiary, and 0 for
+     * any other value, including an empty element.
+     */
+    public int getPayerResponsibilityRank() {
+        for (int i = 0; i < RANK_CODES.length; i++) {
+            if (RANK_CODES[i].equals(this.payerRespSequenceNumCode01)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isPrimary() {
+        return getPayerResponsibilityRank() == 1;
+    }
+
+    public boolean isSecondary() {
+        return getPayerResponsibilityRank() == 2;
+    }
+
+    public boolean isTertiary() {
+        return getPayerResponsibilityRank() == 3;
+    }
+
     public String getPayerRespSequenceNumCode01() {
         return this.payerRespSequenceNumCode01;
     }
@@ -157,6 +208,20 @@
         this.payerRespSequenceNumCode01 = payerRespSequenceNumCode01;
     }
 
+    /**
+     * Set element 01 from a payer rank of 1, 2 or 3.
+     *
+     * @param rank payer rank
+     * @throws IllegalArgumentException if rank is outside 1 to 3
+     */
+    public void setPayerResponsibilityRank(int rank) {
+        if (rank < 1 || rank > RANK_CODES.length) {
+            throw new IllegalArgumentException("COB payer rank must be 1 to "
+                + RANK_CODES.length + ": " + rank);
+        }
+        this.setPayerRespSequenceNumCode01(RANK_CODES[rank - 1]);
+    }
+
     public String getRefId02() {
         return this.refId02;
     }
